When a reload of the recommend feed fails, the error state takes over the screen even if the reader already has a loaded list in front of them. A brief network problem during a refresh therefore costs them the books they were browsing. A screen should be able to opt in to keeping the loaded list on display after a failed reload, and to be told about the failure so that it can inform the reader in its own way. A first load that fails, or a failure after an empty result, must still show the error state. Screens that do not opt in must behave as they do now.

For the feed, `onChanged` treats a null list as a failure and always answers with `fragment.showError(null)`. It takes no account of what came before. A null on the very first load and a null on a refresh over a full list end in the same place, although the reader loses nothing in the first case and loses the whole list in the second.

The rows themselves are not the problem. The comment above the branch says that only a non-empty list replaces the adapter contents, so a null leaves the adapter as it was and only the visible state changes. To keep the feed I therefore need no copy of the list. I need to know that the last real answer had rows, and then call `showContent()` instead of `showError(null)`.

The obvious test would be to ask the adapter whether it holds any items, but that gives a wrong answer in one order of events. The empty branch calls `showEmpty(null)` and does not touch the adapter, so old rows can still sit there behind the empty state. If a failure came next, an adapter check would bring back books that the latest successful load said were gone. I keep a `feedLoaded` flag in the observer instead: a non-empty list sets it, an empty list resets it, and a null leaves it alone. It then describes the last list that arrived, which is what the decision rests on.

For the opt-in I prefer a `Runnable` to a boolean. With a plain switch, a failed refresh would look exactly like a successful one that brought nothing new, and the reader would have no hint that the list may be stale. Passing `onReloadFailed` both turns the behaviour on and gives the screen a place to show its own message. The observer does not have to choose wording or a widget, which it has no business doing. A null there means the screen has not opted in.

The option arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so the book store manager, which registers with `ListObserver(this, 1)`, still compiles and gets the same observer as before. The callback has no meaning for the sync event kind. I say in the comments that it is ignored there rather than throw for it, since nothing goes wrong if someone passes it.

Take a feed observer that receives a list of three books and then null. Today the second delivery calls `showError(null)` and the three books disappear behind the error state. With a callback supplied, the first delivery sets `feedLoaded` to true, and the null then leads to `showContent()` followed by one run of the callback. With the two-argument constructor `onReloadFailed` is null, so the same sequence still ends in `showError(null)`.

Now take three books, then an empty list, then null, again with a callback. The empty list shows the empty state and sets `feedLoaded` to false, so the null shows the error state and the callback does not run. A null as the first value behaves the same way, because the flag starts out false. Two failures in a row after a good load keep the content both times and run the callback both times, which seems right, as each one is a separate failed attempt.

I call `showContent()` on the kept path even though the rows may already be visible. The fragment has probably switched to some loading state while the reload ran, and without that call it could stay there. The callback runs after it, so whatever message the screen puts up lands on the restored list. I leave the page index alone here: it is set to 1 when a new list has been put in place, and on this path none has. Whether the refresh controller moves its index when a refresh starts still has to be checked before a screen with paging opts in.

The flag lives as long as the observer. A newly created observer that is handed a null first shows the error state, which is the cautious outcome, since it has not put any rows on screen itself. Tests should pin down the sequences above with and without the callback, check that `showError` is not called on the kept path, and check that a good list after a kept failure still replaces the rows and sets the page index to 1.

@@ -1,6 +1,7 @@
 /*
  * Applies observed updates to two list screens. For the recommend feed, it turns a loaded list
- * into one of three states: error, empty or content. For the book store manager, it filters sync
+ * into one of three states: error, empty or content. On request, a failed reload keeps the loaded
+ * content on screen instead of showing the error state. For the book store manager, it filters sync
  * events by their source page and hands matching ones to a coroutine in the fragment's lifecycle
  * scope.
  */
@@ -24,14 +25,30 @@
 /**
  * kind 0 expects a FragmentFindRecommend owner and a NullSafeList value. Any other kind expects a
  * FragmentBookStoreManager and a SyncEvent.
+ *
+ * For kind 0, a reload failure callback can be given. A null value that follows a non-empty list
+ * then leaves that list on screen and runs the callback. Other kinds ignore the callback.
  */
 public final class ListObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Null means that a failed reload shows the error state, whatever was loaded before.
+    private final Runnable onReloadFailed;
+    // True when the last list to arrive had rows. A failed load does not change it.
+    private boolean feedLoaded;
 
     public ListObserver(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * @param onReloadFailed run each time a failed reload leaves the loaded feed on screen, so that
+     *                       the screen can tell the reader about it. Null turns this off.
+     */
+    public ListObserver(Fragment fragment, int i, Runnable onReloadFailed) {
         this.kind = i;
         this.owner = fragment;
+        this.onReloadFailed = onReloadFailed;
     }
 
     @Override
@@ -43,10 +60,18 @@
                     ArrayList list = (NullSafeList) obj;
                     int i = FragmentFindRecommend.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // A null list shows the error state and an empty one shows the empty state.
+                    // A null list shows the error state, unless a loaded feed is to be kept, and an
+                    // empty one shows the empty state.
                     // Only a non-empty list replaces the adapter contents.
                     if (list == null) {
-                        fragment.showError(null);
+                        if (this.feedLoaded && this.onReloadFailed != null) {
+                            // The adapter still holds the rows of the last load, so showing the
+                            // content again is enough. The page index stays as it is.
+                            fragment.showContent();
+                            this.onReloadFailed.run();
+                        } else {
+                            fragment.showError(null);
+                        }
                     } else if (!list.isEmpty()) {
                         MultiTypeAdapter adapter = fragment.adapter();
                         // Clearing before addAll replaces the whole list rather than appending to
@@ -58,8 +83,12 @@
                         // The refresh controller's page index is set to 1 after every full reload,
                         // whatever page it held before.
                         fragment.getRefreshController().setPageIndex(1);
+                        this.feedLoaded = true;
                     } else {
                         fragment.showEmpty(null);
+                        // The adapter may still hold older rows here. A later failure must not
+                        // bring them back.
+                        this.feedLoaded = false;
                     }
                     return;
                 }
